UserCashInfo carries how many questions a user has answered and how many were right, both overall and for today, but it offers no accuracy figure. Any screen that wants one has to divide the counts itself and handle a user who has not answered anything yet. We want the share of right answers available as a whole percentage, overall and for today. "Nothing answered yet" must be distinguishable from 0 percent, and 100 must never appear while a counted answer was wrong. Existing fields, parcels and serialized data must stay as they are.

The class holds the raw numbers for an accuracy figure but not the figure itself. `rightAnswer` and `totalAnswer` give the overall pair, and `dayRightAnswer` and `dayAnswer` give the pair for today. All four are plain `Int` counters that default to 0, so the freshly created state is exactly the one where a division goes wrong.

Leaving the division to each caller invites small mistakes. With `rightAnswer` 2 and `totalAnswer` 3, the obvious `rightAnswer / totalAnswer` is integer division and gives 0. With both counters at their default of 0, the same expression throws an `ArithmeticException`, while a version using doubles gives NaN. Handlers such as `DoubleSuccessHandler` and `ReportTaskSuccess` receive a whole `UserCashInfo`, so a figure read directly from that object is the convenient form for code like theirs.

I want two read-only values, `rightAnswerPercent` and `dayRightAnswerPercent`, that share one calculation. They should be computed on each read instead of stored, because the counters are `var` and a stored percentage would go stale as soon as one of them changed. A stored constructor value would also have to travel through the parcel, where position matters, and that is a lot of risk for something derivable from two numbers.

Where they live matters more than it first seems. The class is `Serializable`, and its companion object holds `CREATOR` but no `serialVersionUID`, so Java derives the version from the shape of the class, including its non-private methods. A public getter inside the class would change that derived value, and previously serialized objects would then be rejected on reading. Extension properties declared after the class compile into a separate file class, so the shape of `UserCashInfo` is untouched. I prefer that to pinning a `serialVersionUID`, which would only be safe if it matched the value derived today.

For a total of 0 the result is null. Returning 0 would be simpler for callers, but it would tell a user who has not started that every answer was wrong. With null, the caller decides whether to show a dash or hide the figure, and the nullable type makes Kotlin callers deal with it. A negative total makes no sense as a count, so it is treated the same way.

The percentage is rounded down. With 199 right answers out of 200 the exact value is 99.5, and ordinary rounding would show 100 although one answer was wrong. Rounding down gives 99, so 100 appears only when the right count reaches the total. For 2 out of 3 the result is 66, and for 0 out of 5 it is 0, which is now distinct from the null of an untouched account. The multiplication by 100 happens in `Long`, because a right count of 30 million would already overflow an `Int` at that step. The counters are independent fields and nothing in their declarations keeps them consistent, so the result is also limited to the range 0 to 100.

One naming trap deserves a comment. `todayAnswer` is described almost identically to `dayAnswer`, and someone could easily take it as the total for today. The comments pair `dayAnswer` with `dayRightAnswer` as the total and right counts for the day, so I use those two and say beside `todayAnswer` that it plays no part. Whether the two fields ever differ in practice still has to be checked, but the result does not depend on it. The header comment should also mention that the percentages stay out of the parcel and the serialized form.

Tests should pin down null for 0 out of 0, 0 for 0 out of 5, 66 for 2 out of 3, 99 for 199 out of 200 and 100 for 5 out of 5. One case should change `dayRightAnswer` on an existing object and read the daily value again, and another should set `todayAnswer` alone and expect the daily value to remain null. A right count above the total should give 100.

@@ -4,6 +4,9 @@
  * constructor value in constructor order, and the nested creator reads them back in that same
  * order through positional arguments, so the two must change together. The risk punish record list
  * travels as a count followed by each record. CREATOR exposes the creator to the framework.
+ *
+ * The right answer percentages after the class are worked out from the counts on every read. They
+ * are extensions, so they are part of neither the parcel nor the serialized form.
  */
 package com.peltenia.ptphoto.home.play.entity
 
@@ -19,9 +22,9 @@
     //答题
     //答题正确次数
     var rightAnswer: Int = 0,
-    //答题总次数
+    //答题总次数，rightAnswerPercent 的分母
     var totalAnswer: Int = 0,
-    //今天答题总次数
+    //今天答题总次数，dayRightAnswerPercent 的分母
     var dayAnswer: Int = 0,
     //今天答题正确总次数
     var dayRightAnswer: Int = 0,
@@ -34,7 +37,7 @@
 
     var answerLogId: Int = 0,
 
-    //今天答题次数
+    //今天答题次数，不参与正确率计算，今日正确率以 dayAnswer 为准
     var todayAnswer: Int = 0,
     //答题进度
     var answerProgress: Int = 0,
@@ -122,3 +125,33 @@
         val CREATOR: Parcelable.Creator<UserCashInfo> = UserCashInfoCreator()
     }
 }
+
+/**
+ * Share of all answers that were right, as a whole percentage from 0 to 100, or null while
+ * totalAnswer is 0.
+ *
+ * Declared outside the class on purpose: UserCashInfo has no explicit serialVersionUID, so a new
+ * public member would change the derived one and make older serialized objects unreadable.
+ */
+val UserCashInfo.rightAnswerPercent: Int?
+    get() = percentOf(rightAnswer, totalAnswer)
+
+/**
+ * Share of today's answers that were right, as a whole percentage from 0 to 100, or null while
+ * dayAnswer is 0.
+ */
+val UserCashInfo.dayRightAnswerPercent: Int?
+    get() = percentOf(dayRightAnswer, dayAnswer)
+
+/**
+ * Rounds down, so 100 is only reached when every counted answer was right; for example, 199 of
+ * 200 gives 99.
+ */
+private fun percentOf(right: Int, total: Int): Int? {
+    if (total <= 0) {
+        return null
+    }
+    // Multiplies as Long so that a large count cannot overflow, and limits the result because
+    // the two counts are set independently of each other.
+    return (right * 100L / total).coerceIn(0L, 100L).toInt()
+}
